Two of the viewer tests carry their own copy of the same helper logic. Each has its own scan for a pixel that differs between two colourings and is not opaque black. Each also has its own way of reading the view's colour at the centre of an image pixel. On top of that, the same Camera1 snap call is written out five times.

The copies can drift apart, so a fix to one would silently miss the other. The two-snap viewer's scan also rebuilds both FX images for every pixel it tries.

I want one definition of each of these, shared by all the tests. Every check must stay exactly as strict as it is today.

Several tests in this class repeat the same small pieces of work. Reading Camera1's snap is written as SnapAndLiveCtrl.getCurrent().snap(List.of(camera1), false).get(camera1) in five places: the rotated-camera test, the zoom/pan viewer test, the preview auto-contrast test and both fields of TwoSnapsViewer. Two larger pieces are each written twice, and in two different styles.

The first of those larger pieces is finding a pixel whose colour differs between two colourings and is not opaque black. The preview test uses an int[] p that it replaces with p[0] + 1 < image.getWidth() ? new int[] { p[0] + 1, p[1] } : new int[] { 0, p[1] + 1 }. TwoSnapsViewer uses x = (x + 1) % first.getWidth() and y += x == 0 ? 1 : 0. The second piece is reading the view's ARGB at the centre of image pixel (x, y). The preview test keeps it in a local Callable named shown. TwoSnapsViewer.waitShown has an inline copy whose comment even says "Same centre-of-pixel mapping as in the preview test". That comment admits the duplication: a change to the mapping has to be made twice, or the two tests start measuring different things.

There is also a cost in TwoSnapsViewer's scan. Its condition calls argb(first) and argb(second), sometimes twice per step. Each call runs image.getData().getFXImage(image.getLut()), which builds a whole FX image just to read one pixel. The preview test takes its two PixelReaders once, before its loop. That is the better shape, and I want the shared scan to take readers.

I add three private static helpers next to fxValue. The first is snapCamera1(), which returns the snap of Camera1 from the current live mode without saving and declares throws Exception. The second is firstDifferingPixel(PixelReader a, PixelReader b, int width), which scans row by row from (0, 0). It stops at the first pixel where a and b differ and b is not 0xff000000, and returns { x, y }. The third is viewArgb(MyImageView view, MdaImage image, int x, int y), which wraps the snapshot and scale mapping in fxValue, so an FX-thread failure still becomes an AssertionError. I also move the centre-of-pixel comment into viewArgb.

The preview test passes its full and stretched readers and image.getWidth() to the scan. It calls viewArgb in its three waitFor conditions, and the Callable disappears. TwoSnapsViewer passes readers built once from each image under its own LUT. It assigns x and y from the result, and waitShown reduces to comparing viewArgb with argb(image). The field initialisers for first and second call snapCamera1(). That is legal because the only constructor already declares throws Exception.

The two scan styles agree exactly, so merging them does not move the chosen pixel. Take the example where every pixel of row 0 matches and (0, 1) is the first that differs. At p = { 255, 0 } with width 256, the old preview expression checks 256 < 256, which is false, and gives { 0, 1 }. The modular form gives x = 256 % 256 = 0 and then y = 1. Both land on (0, 1). If (0, 0) already differs and is not black, both return { 0, 0 } without stepping. In TwoSnapsViewer the readers come from getFXImage(image.getLut()) after the LUTs are set and the second is auto-contrasted. That is the same colouring argb used before, so the pixel is the same. Building each reader once only removes repeated work.

I considered a shared helper for the two places that open a Stage around the view, at 400 and at 300 pixels. The gain there is small, and it would spread the change over more than the two real duplications. I also keep argb in TwoSnapsViewer, because waitShown still needs the expected colour under each image's own LUT. Making the viewer's scan use the preview loop as written would have kept the int[] reassignment that I find harder to read. The modular form, with its comment about the wrap, reads better in a shared helper.

No assertion changes. The preview test still waits for the full-range colour with auto-contrast off. It still waits for the stretched LUT and colour after the first press, checks that both bounds are NaN after the second press, and waits for the full-range colour again. The viewer tests still wait for the first snap's colour and then the second's. The scan still assumes such a pixel exists and would step past the frame otherwise, exactly as today, so I keep that note in the helper's comment.

The helpers are private and static, and no other class uses them. Callable stays imported because fxValue still takes one. PixelReader is now also a parameter type of the scan. Running the viewer and preview tests pins the change down: they must still find their pixel and pass with the same waits.

@@ -152,7 +152,7 @@
 		JSONObject config = new JSONObject().put("DeviceId", "Camera1").put("ImageFlippers", List.of("ROTATION_90CLOCK"));
 		CameraDevice rotated = new CameraDevice(new CameraData(config), camera1.getDeviceManager(), AllDevices.getEventDeviceDispatcher());
 		BufferedImage[] saved = new BufferedImage[1];
-		MdaImage straight = SnapAndLiveCtrl.getCurrent().snap(List.of(camera1), false).get(camera1);
+		MdaImage straight = snapCamera1();
 		MdaImage turned = snapAndSave(List.of(rotated), saved).get(rotated);
 		waitFor(() -> TabSelecterCtrl.getPreAcqImgDisplayer().getImage("Camera1") == turned);
 		// clockwise: the result's top-left pixel is the source's bottom-left one
@@ -226,7 +226,7 @@
 
 	@Test
 	void viewerZoomsAboutCursorPansAutoContrastsAndSecondDisplayerFollows() throws Exception {
-		MdaImage image = SnapAndLiveCtrl.getCurrent().snap(List.of(camera1), false).get(camera1);
+		MdaImage image = snapCamera1();
 		MyImageView view = new MyImageView();
 		// The viewer's auto-contrast mode here is MIN_MAX.
 		MyImageViewCtrl ctrl = new MyImageViewCtrl(view, () -> AutoContrastMode.MIN_MAX, null);
@@ -310,7 +310,7 @@
 		ToggleButton autoContrast = find(tab, ToggleButton.class).stream()
 				.filter(b -> b.getGraphic() instanceof FontIcon icon && icon.getIconCode() == Ionicons.ION_CONTRAST).findFirst().orElseThrow();
 		ImageDisplayerBaseCtrl preview = TabSelecterCtrl.getPreAcqImgDisplayer();
-		MdaImage image = SnapAndLiveCtrl.getCurrent().snap(List.of(camera1), false).get(camera1);
+		MdaImage image = snapCamera1();
 		waitFor(() -> preview.getImage("Camera1") == image && view.getWidth() > 0);
 		// the snap shown whole with a LUT of its own, at the full range of its bit depth
 		image.setLut(new ScaleAndLut());
@@ -323,32 +323,21 @@
 		stretchedLut.doAutoContrast(image);
 		PixelReader full = image.getData().getFXImage(fullLut).getPixelReader();
 		PixelReader stretched = image.getData().getFXImage(stretchedLut).getPixelReader();
-		int[] p = { 0, 0 };
-		// Scans row by row for the first pixel whose colour differs between the two LUTs and is
-		// not opaque black. The loop relies on such a pixel existing in the frame.
-		while (full.getArgb(p[0], p[1]) == stretched.getArgb(p[0], p[1]) || stretched.getArgb(p[0], p[1]) == 0xff000000)
-			p = p[0] + 1 < image.getWidth() ? new int[] { p[0] + 1, p[1] } : new int[] { 0, p[1] + 1 };
+		int[] p = firstDifferingPixel(full, stretched, image.getWidth());
 		int x = p[0], y = p[1];
-		// the view's pixel at the centre of that image pixel
-		Callable<Integer> shown = () -> {
-			// The view fits the square image into its smaller side, so image pixel (x, y) is
-			// centred at ((x + 0.5) × scale, (y + 0.5) × scale) in the view.
-			double scale = Math.min(view.getWidth(), view.getHeight()) / image.getWidth();
-			return view.snapshot(null, null).getPixelReader().getArgb((int) ((x + 0.5) * scale), (int) ((y + 0.5) * scale));
-		};
 		assertFalse(autoContrast.isSelected());
 		// With the button off, the view must show the full-range colour.
-		waitFor(() -> fxValue(shown) == full.getArgb(x, y));
+		waitFor(() -> viewArgb(view, image, x, y) == full.getArgb(x, y));
 
 		fx(autoContrast::fire);
 		// the LUT is stretched by the drawing task, which may start after a redraw in progress
-		waitFor(() -> image.getLut().getConstrastMax() == stretchedLut.getConstrastMax() && fxValue(shown) == stretched.getArgb(x, y));
+		waitFor(() -> image.getLut().getConstrastMax() == stretchedLut.getConstrastMax() && viewArgb(view, image, x, y) == stretched.getArgb(x, y));
 
 		fx(autoContrast::fire);
 		// Turning auto-contrast off sets both bounds back to NaN, and the view returns to the
 		// full-range colour.
 		assertTrue(Double.isNaN(image.getLut().getConstrastMin()) && Double.isNaN(image.getLut().getConstrastMax()));
-		waitFor(() -> fxValue(shown) == full.getArgb(x, y));
+		waitFor(() -> viewArgb(view, image, x, y) == full.getArgb(x, y));
 	}
 
 	/** After a displayer's own listener threw, a sub displayer can still join it. */
@@ -409,8 +398,8 @@
 		/**
 		 * Both snaps are taken as the object is built, from the current live mode.
 		 */
-		final MdaImage first = SnapAndLiveCtrl.getCurrent().snap(List.of(camera1), false).get(camera1);
-		final MdaImage second = SnapAndLiveCtrl.getCurrent().snap(List.of(camera1), false).get(camera1);
+		final MdaImage first = snapCamera1();
+		final MdaImage second = snapCamera1();
 		final Stage stage;
 		int x, y;
 
@@ -421,12 +410,10 @@
 			second.setLut(new ScaleAndLut());
 			second.getLut().doAutoContrast(second);
 			// a pixel whose colour differs between them, and from the black of a cleared view
-			while (argb(first) == argb(second) || argb(second) == 0xff000000) {
-				// x advances across the row and wraps to 0, and y moves to the next row only on
-				// that wrap.
-				x = (x + 1) % first.getWidth();
-				y += x == 0 ? 1 : 0;
-			}
+			int[] p = firstDifferingPixel(first.getData().getFXImage(first.getLut()).getPixelReader(),
+					second.getData().getFXImage(second.getLut()).getPixelReader(), first.getWidth());
+			x = p[0];
+			y = p[1];
 			stage = fx(() -> {
 				Stage s = new Stage();
 				s.setScene(new Scene(new HBox(view), 300, 300));
@@ -445,12 +432,7 @@
 
 		/** Waits until the view shows the image's colour at the centre of that pixel. */
 		void waitShown(MdaImage image) throws InterruptedException {
-			waitFor(() -> fxValue(() -> {
-				// Same centre-of-pixel mapping as in the preview test: the smaller view side over
-				// the image width.
-				double scale = Math.min(view.getWidth(), view.getHeight()) / image.getWidth();
-				return view.snapshot(null, null).getPixelReader().getArgb((int) ((x + 0.5) * scale), (int) ((y + 0.5) * scale));
-			}) == argb(image));
+			waitFor(() -> viewArgb(view, image, x, y) == argb(image));
 		}
 
 		/** Shows the first snap, then makes the change on the FX thread: the view then shows the second. */
@@ -484,6 +466,36 @@
 		viewer.showsTheSecondAfter(() -> viewer.ctrl.setSubImageGetter(image -> viewer.second));
 	}
 
+	/** Snaps Camera1 with the current live mode, without saving it. */
+	private static MdaImage snapCamera1() throws Exception {
+		return SnapAndLiveCtrl.getCurrent().snap(List.of(camera1), false).get(camera1);
+	}
+
+	/**
+	 * The first pixel, scanned row by row, whose colour differs between the two readers and is not
+	 * opaque black in the second. The scan relies on such a pixel existing in the frame.
+	 */
+	private static int[] firstDifferingPixel(PixelReader a, PixelReader b, int width) {
+		int x = 0, y = 0;
+		while (a.getArgb(x, y) == b.getArgb(x, y) || b.getArgb(x, y) == 0xff000000) {
+			// x advances across the row and wraps to 0, and y moves to the next row only on that
+			// wrap.
+			x = (x + 1) % width;
+			y += x == 0 ? 1 : 0;
+		}
+		return new int[] { x, y };
+	}
+
+	/** The view's pixel at the centre of image pixel (x, y), read on the FX thread. */
+	private static int viewArgb(MyImageView view, MdaImage image, int x, int y) {
+		return fxValue(() -> {
+			// The view fits the square image into its smaller side, so image pixel (x, y) is
+			// centred at ((x + 0.5) × scale, (y + 0.5) × scale) in the view.
+			double scale = Math.min(view.getWidth(), view.getHeight()) / image.getWidth();
+			return view.snapshot(null, null).getPixelReader().getArgb((int) ((x + 0.5) * scale), (int) ((y + 0.5) * scale));
+		});
+	}
+
 	/**
 	 * Turns any exception thrown through fx into an AssertionError, so a failure on the FX thread
 	 * fails the test.
